Creating or modifying a parking space means calling a method with a long row of positional arguments, many of them neighbours of the same type. Swap the operator and the parking type, both Integers, and everything still compiles while the server receives wrong data. Callers should be able to supply these fields by name, for owner and temporary spaces alike, and send them to the same insert and modify endpoints. Field names on the wire must stay as they are, a field without a value must still send nothing, and the existing methods must keep working unchanged.

The insert and modify calls declare one Java parameter per form field, each tied to its wire name by a Field annotation. That reads well in the declaration, but none of those names exist at the call site, where only order counts. In the temporary-space modify signature, publicLastOperator and publicParkingType sit next to each other and are both Integer. The compiler has nothing to say if a caller passes them the wrong way round.

Take operator 7 and parking type 2. Passed in the right order, the body carries publicLastOperator=7 and publicParkingType=2. Swapped at the call site, it compiles just as well and carries publicLastOperator=2 and publicParkingType=7. Whether the server rejects that or stores it I can't tell from here, but in neither case does the mistake surface where it is made. With the fields set by name, the same two values go in as publicLastOperator(7) and publicParkingType(2), and the order of those two calls no longer affects which value lands under which key.

The obvious alternative is reordering parameters so that equal types are no longer neighbours. That does not work: the signatures hold only Integers and Strings, so equal types can still be swapped even when they are not neighbours, and the data source class already calls addParkPlace, addTemParkPlace, editPark and editTemPark by position. A reorder would break those calls, or worse, still compile while changing what they mean. So the existing declarations stay exactly as they are and the named route stands beside them.

Retrofit already has the tool for this in FieldMap, which takes a map of names to values in a form-encoded method. A bare map at the call site would only trade one silent mistake for another, though, since a misspelt key compiles too. I therefore want a small form type with one typed method per field, so the wire names are written once inside it and a caller picks from real method names. ParkForm goes inside the interface because its only purpose is to feed the two new methods.

One form type is enough for both endpoints and both kinds of space. The file header itself says that the methods sharing a path differ only in which fields they send, so what separates them is a choice of fields, not a different request. insertPark and modifyPark each take the finished map, and the path strings are the same ones the positional methods post to.

Most fields get their own setter under the wire name. I make two exceptions. ownerType with houseInfoId goes through owner, and temporaryObjId with temporaryObjType goes through temporaryObj. Each pair is one String and one Integer describing a single thing, so swapping the two arguments is a compile error and the original hazard does not come back. The two remarks are both Strings, so rentRemark and sellRemark stay separate setters.

Null handling needs real care. With Field parameters, Retrofit drops a null argument, as the comment on the insert path says. A field map does not share that leniency: in the Retrofit 2 releases I know, a null value in the map raises an IllegalArgumentException. If the form stored nulls, a caller moving over with an empty car plate would go from a working request to a failing one. So the form leaves nulls out itself. With publicCar(null), the positional methods send no publicCar key, and the form's map contains no publicCar key either.

That raises what a null should do after a real value. If publicCar("A123") is followed by publicCar(null), ignoring the null would keep the old plate and surprise anyone who reuses a form. I let the last call win, so the null takes the key out again and the map is as if the plate had never been set. Setting a second real value simply replaces the first.

Values are turned into text with toString, so Integer 7 becomes "7". Retrofit's default conversion for a Field argument does the same, and the map's String values then pass through unchanged. If HttpEngine registers its own string converter the two routes could in theory differ; that is probably not the case, but it is worth a quick check. I use a LinkedHashMap so that the body follows the order in which fields are set, which makes requests predictable to read, even though a form endpoint should not care about order.

There is also a timing trap in handing out the form's own map. The methods return an Observable, and with the RxJava adapter the request body is normally built when somebody subscribes, not when the method is called. A caller who builds a form, obtains the Observable, changes the form for the next space and only then subscribes would send the changed values. toFields therefore returns a copy, and the class comment gives the reason.

The form does give something up. The positional signatures decide which fields go with which kind of space, while a ParkForm lets a caller set both owner and temporaryObj. I leave that unchecked: the rules for valid combinations belong to the server, and guessing them here could refuse a request that it accepts. The same goes for forgotten fields, which are left out silently just as a null argument is today.

Some comments have to follow. The header describes two pairs of methods sharing a path, and each path is about to have three. The modify comment claims that one method alone sends rentRemark and sellRemark, which stops being true once the form can carry them, so it needs narrowing to the methods with one argument per field. The note on null arguments gains a sentence saying that ParkForm follows the same rule, since that is where a reader will look for it.

Tests should pin the wire contract first. Setting every field and comparing the map's keys with the exact names guards against a typo in the one place that now matters. Beyond that I would check that a null never appears in the map, that a null clears an earlier value, and that changing a form after toFields leaves the returned map alone. A mock server test that sends the same space through editTemPark and modifyPark and compares the decoded fields would confirm that both routes agree.

@@ -2,8 +2,9 @@
  * Declares the parking HTTP endpoints for Retrofit. Each method's annotations fix the verb, path
  * and parameter names, and the returned RxJava Observable carries the server's Result wrapper.
  * Reads use GET with query parameters, while create, modify and write-off use form-encoded POST
- * bodies. Two pairs of methods share a path, insert and modify, each serving both owner and
- * temporary spaces, and the methods in a pair differ only in which fields they send.
+ * bodies. The insert and modify paths each serve both owner and temporary spaces through three
+ * methods: two that take one argument per field and differ only in which fields they send, and
+ * one that takes the fields by name from a ParkForm.
  */
 package com.quadevio.guanjiaxiaomei.ui.brake.netloader.mvp;
 
@@ -12,9 +13,12 @@
 import com.quadevio.guanjiaxiaomei.ui.brake.model.ParkInfoDetailDO;
 import com.quadevio.guanjiaxiaomei.ui.brake.model.ParkRecordListBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -41,7 +45,8 @@
 
     /**
      * FormUrlEncoded is required for the Field parameters. Retrofit leaves out any field whose
-     * argument is null, so a null Integer or String sends no key at all.
+     * argument is null, so a null Integer or String sends no key at all. ParkForm follows the
+     * same rule.
      */
     @FormUrlEncoded
     @POST("/parking/insertParkingInfoV4.do")
@@ -71,7 +76,15 @@
                                        @Field("temporaryObjType") String temporaryObjType);
 
     /**
-     * Modify path; this is the only method here that sends rentRemark and sellRemark.
+     * Same insert path as addParkPlace, for either kind of space, with the fields of a ParkForm.
+     */
+    @FormUrlEncoded
+    @POST("/parking/insertParkingInfoV4.do")
+    Observable<Result> insertPark(@FieldMap Map<String, String> fields);
+
+    /**
+     * Modify path; of the methods with one argument per field, only this one sends rentRemark and
+     * sellRemark.
      */
     @FormUrlEncoded
     @POST("/parking/modifyParkingInfoV4.do")
@@ -101,6 +114,13 @@
                                    @Field("publicCar") String publicCar);
 
     /**
+     * Same modify path as editPark, for either kind of space, with the fields of a ParkForm.
+     */
+    @FormUrlEncoded
+    @POST("/parking/modifyParkingInfoV4.do")
+    Observable<Result> modifyPark(@FieldMap Map<String, String> fields);
+
+    /**
      * The write-off sends only the identity, operator and type fields.
      */
     @FormUrlEncoded
@@ -121,4 +141,70 @@
      */
     @GET("/finance/propertyCharge/hasParkingMonth.do")
     Observable<Result> getHasParkingResult(@Query("zoneId") Integer zoneId);
+
+    /**
+     * Collects the fields for insertPark and modifyPark by name. The last value set for a field
+     * wins, and a field that is unset or null is left out. toFields returns a copy, because the
+     * request may be built only when the Observable is subscribed to.
+     */
+    class ParkForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ParkForm publicId(Integer publicId) {
+            return put("publicId", publicId);
+        }
+
+        public ParkForm publicZoneId(Integer publicZoneId) {
+            return put("publicZoneId", publicZoneId);
+        }
+
+        public ParkForm publicContact(String publicContact) {
+            return put("publicContact", publicContact);
+        }
+
+        public ParkForm publicContactMobile(String publicContactMobile) {
+            return put("publicContactMobile", publicContactMobile);
+        }
+
+        public ParkForm publicLastOperator(Integer publicLastOperator) {
+            return put("publicLastOperator", publicLastOperator);
+        }
+
+        public ParkForm publicParkingType(Integer publicParkingType) {
+            return put("publicParkingType", publicParkingType);
+        }
+
+        public ParkForm publicCar(String publicCar) {
+            return put("publicCar", publicCar);
+        }
+
+        public ParkForm owner(String ownerType, Integer houseInfoId) {
+            return put("ownerType", ownerType).put("houseInfoId", houseInfoId);
+        }
+
+        public ParkForm temporaryObj(Integer temporaryObjId, String temporaryObjType) {
+            return put("temporaryObjId", temporaryObjId).put("temporaryObjType", temporaryObjType);
+        }
+
+        public ParkForm rentRemark(String rentRemark) {
+            return put("rentRemark", rentRemark);
+        }
+
+        public ParkForm sellRemark(String sellRemark) {
+            return put("sellRemark", sellRemark);
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ParkForm put(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value.toString());
+            }
+            return this;
+        }
+    }
 }
